In the list of issue dates, a row whose date is missing or shorter than four characters looks like any other row, and its read button can be tapped. The tap then crashes the app, because the year is cut from the start of the date without any check. One bad entry in the loaded dates should not do that. Such a row should keep its place in the list, say that its date is invalid, and show a read button that is greyed out and cannot be tapped. Rows with a proper date must look and behave exactly as they do now.

The read button's click handler builds the card key from `date.substring(0, 4)`. That call assumes the date exists and has at least four characters, and the comment above it admits that substring throws otherwise. Nothing on that path makes the assumption true. When a row is bound, `getView` copies `currentItem.date` into the text view and styles the button the same way whatever the date holds, so a broken entry is offered to the reader as something that can be opened.

Two inputs show it. With a date of "16", the row today displays "16" beside a normal theme-coloured button, and a tap ends in a StringIndexOutOfBoundsException because the string has only two characters. With a null date the text is blank, the button looks just as inviting, and the tap ends in a NullPointerException. A null entry in the list is worse still, since reading `currentItem.date` fails while the row is being bound, before anyone taps anything.

The simplest idea would be to filter bad entries out when the dates arrive. I decide against it because the row position carries meaning here: the rows are addressed by position both when they are bound and in the click handler, and other code probably relies on that index too. Dropping an entry would shift every later row by one, which is a side effect nobody asks for. Keeping the row and marking it as unusable leaves every other row where it is.

Another option is to leave the button live and catch the problem in the click handler with a message. That avoids the crash, but the reader only learns the row is useless after trying it. The fault is already known at bind time, so I prefer to show it there: the row reads "日期无效", and the button is disabled, with its border and text in grey. With the button disabled, the handler never gets as far as cutting a year from such a date, so it needs no second check, only a comment that states the new reason why substring is safe.

The test for a usable date is deliberately narrow: the entry is not null, its date is not null, and the date has at least `YEAR_LENGTH` characters, which is 4. I am tempted to demand four digits as well, but that would turn away strings that get through today, and the exact format of the dates still has to be checked before tightening anything. Using the same constant in the check and in the substring call keeps the two from drifting apart.

Row recycling is the trap in this approach. A view that last showed a bad date can be handed back for a good one, so the enabled state and the colours have to be set on every bind, not only in the bad case. Gray mode needs care too: today it turns the button text black, and that must remain for good rows, while a disabled button should stay grey in either mode. Otherwise it would look tappable in gray mode.

After the change, "16" and null both give a row reading "日期无效" with a grey, disabled button, and a tap does nothing. A date such as "2016-05-12" still shows as it is, keeps the theme-coloured border and text, or black text in gray mode, and still passes "2016" to `buildActiveCardKey`. HistoryEpaperActivity creates this fragment and receives the chosen date through `onDateSelected`; neither the constructor nor that callback is affected.

A test should bind rows with a null entry, a null date, "", "201", "2016" and a full date, and check the text and the enabled state of each. The cases "201" and "2016" pin down the boundary. It should also bind a bad date and then a good one into the same convertView and check that the button comes back enabled with its usual colours, since that is the regression most likely to slip in later.

@@ -50,6 +50,11 @@
 
 public class PerEpaperFragment extends BaseFragment {
 
+    /**
+     * Number of leading characters of a date that hold its year; a shorter date cannot be opened.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private String tag = "PerEpaperFragment";
     private ListView listView;
     /**
@@ -131,6 +136,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the entry has a date long enough to take the year from.
+     */
+    private static boolean hasUsableDate(PerEpaperResponse.EpaperData item) {
+        return item != null && item.date != null && item.date.length() >= YEAR_LENGTH;
     }
 
     public class PaperDateAdapter extends BaseAdapter {
@@ -179,15 +191,22 @@
                 sView = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A row without a usable date stays in the list, so that the positions of the other
+            // rows do not shift, but it is labelled as invalid and cannot be opened.
+            boolean readable = false;
             if (dates != null && dates.size() > 0) {
                 currentItem = dates.get(position);
-                holder.textView.setText(currentItem.date);
+                readable = hasUsableDate(currentItem);
+                holder.textView.setText(readable ? currentItem.date : "日期无效");
             }
             // Styling from themeColor is applied on each bind; grayMode switches only the button
-            // text to black.
+            // text to black. The button of an unreadable row is gray in either mode.
             holder.circleView.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.perepa_rect), Color.parseColor(themeColor)));
-            holder.readButton.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(Color.WHITE, Color.parseColor(themeColor), 2, 0, 0, 8));
-            holder.readButton.setTextColor(grayMode ? Color.BLACK : Color.parseColor(themeColor));
+            int buttonColor = readable ? Color.parseColor(themeColor) : Color.GRAY;
+            holder.readButton.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(Color.WHITE, buttonColor, 2, 0, 0, 8));
+            holder.readButton.setTextColor(readable && grayMode ? Color.BLACK : buttonColor);
+            // Set on every bind, because a recycled row may have been disabled before.
+            holder.readButton.setEnabled(readable);
             // Both branches set the same gray background; only the text colour differs, white when
             // readStates marks the position and black otherwise.
             if (readStates.get(position)) {
@@ -216,9 +235,9 @@
                     if (account != null) {
                         userId = account.getMember().getUserid();
                     }
-                    // The year passed is the first four characters of the date, so a date must
-                    // have at least four characters or substring throws.
-                    String activeKey = EpaperRepository.getInstance().buildActiveCardKey(userId, paperCode, date.substring(0, 4));
+                    // The year passed is the first YEAR_LENGTH characters of the date. The button
+                    // is enabled only for dates at least that long, so substring does not throw.
+                    String activeKey = EpaperRepository.getInstance().buildActiveCardKey(userId, paperCode, date.substring(0, YEAR_LENGTH));
 
                     // without an activated card for this year, check the user's permissions first
                     if (activeKey == null || activeKey.length() <= 0) {
